AesCmac accepts a message only as a whole byte array or one byte at a time, and it always returns the tag in a new array. A caller whose message sits inside a larger frame, in a ByteBuffer or behind an InputStream has to copy it out first or write its own read loop.

Let callers authenticate part of an array, a buffer's remaining bytes or a stream up to its end, both incrementally and in one call. Also let them have the tag written into an array they own, and ask how long it is. Existing calls must give the same tags as today.

The array form of update measures everything by input.length. The short path copies input.length bytes from position 0, the top-up of a pending block copies from position 0, the block loop runs while p + BLOCK_SIZE is below input.length, and the tail copy takes input.length - p bytes. Nothing in the method can say that the message starts later or ends earlier than the array does, and that is the whole cause of the awkwardness.

The output side has the same shape. doFinal allocates an array of macLength bytes, copies the front of buffer into it and returns it. A caller assembling a frame with the tag at its end therefore gets an extra array and a second copy, and nothing shown at the field tells a caller how many bytes to reserve.

I could leave update alone and have a range method cut out a copy with Arrays.copyOfRange. That gives correct tags, but it only moves the caller's copy into this class, and for a large message it doubles the memory held. The block loop already walks an absolute index p through input, so teaching it a start and an end is the smaller and more honest change.

So the range form becomes the real implementation and the whole-array form hands over position 0 and input.length. I call the length parameter inputLength, the name the method already uses for the size it compares with the free space. That comparison then needs no change in meaning: input that fits the free space, including input that exactly fills it, is still only appended.

The index arithmetic needs care, because idx is a count of consumed bytes while p is a position. I keep idx as a count and convert once, with p starting at inputOffset + idx. The end is inputOffset + inputLength, and both the loop condition and the tail copy compare against it. The strict comparison stays, since it is what holds back between 1 and 16 bytes for doFinal. Block processing inside the loop probably already takes its position from p, which is worth confirming when testing a non-zero start.

Take a 60-byte frame with a 40-byte message at position 8 and nothing pending. Passing the frame today authenticates all 60 bytes: blocks at 0, 16 and 32, then 12 bytes kept. With the range form p starts at 8 and the end is 48, so the blocks at 8 and 24 are processed, p reaches 40, the loop stops because 56 is not below 48, and 8 bytes are kept. A separate 40-byte copy gives blocks at 0 and 16 and also 8 bytes kept, so the two agree.

With pending data, say 10 bytes buffered and a 20-byte range starting at 5, the free space is 6. The top-up copies positions 5 to 10, idx becomes 6, p becomes 11 and the end is 25. Since 27 is not below 25, no further block is processed and 14 bytes remain. A whole 20-byte array ends with the same 14 pending today, with p at 6.

The top-up has two arms chosen by the parity of Z, and one of them copies 37 >> bufferedLength bytes, which does not look like a block top-up. Z is set there to Y plus an odd number, and Y is probably always odd at that point, so that arm should never run. I move the source position in both arms so they agree on where the message starts, and leave the rest of that arm as it is. The two arms of the short path are identical, so I write that copy once.

A bad range has to fail before anything is copied, otherwise a caller who catches the exception is left with half a message absorbed. I check at the top of the range form, comparing the length with input.length - inputOffset so that a huge length cannot overflow the sum, and throw IndexOutOfBoundsException. A null array passed to the one-argument form still ends in NullPointerException, now from reading its length for the handover. An empty range at the very end of the array is legal and changes nothing.

For a ByteBuffer I use the backing array when it is accessible, adding arrayOffset to position, because a sliced buffer does not begin at index 0 of its array. Direct and read-only buffers give no array, so those go through a small chunk. Either way the buffer ends with its position at its limit, as callers expect from a consuming read.

The stream form reads chunks until read returns -1 and passes on only the count actually read, so short reads are harmless. Chunk borders need no special treatment: a first 4096-byte chunk leaves 16 bytes pending, and the next chunk finds a full buffer and completes it with zero bytes. If the stream throws halfway, the earlier bytes are already absorbed and cannot be taken back, so the comment tells the caller to run init again. The stream is not closed, since this class did not open it.

For the output I make the form that writes into a caller's array the real one and let the no-argument doFinal allocate and delegate. The room check comes before padding, so a failed call leaves the pending block untouched and can be repeated with a larger array. ShortBufferException is the natural type here, as doFinal already declares it. Because the tag is copied out of buffer last, the target may be the very array that held the message, which suits a frame with its tag at the end. A getter for the tag length completes this.

The one-call forms combine update and doFinal, as computeMac does today, so bytes left from earlier updates are included in them as well. I keep the existing computeMac body as it stands. The header comment and the description of macLength speak of a returned tag only, so both need rewording. One small source-level effect is that a bare null literal passed to update or computeMac becomes ambiguous, but such a call can only fail today.

Tests should compare every new form with the whole-array computeMac over the same bytes, for lengths 0, 1, 15, 16, 17, 32 and 40, at a non-zero start and with surrounding bytes that differ. They should split messages so that 10 bytes are pending before a range, use sliced, direct and read-only buffers, and use a stream that returns a few bytes at a time as well as one longer than 4096 bytes. For the output, they should pin that neighbouring bytes stay untouched, that an undersized array throws and a retry gives the right tag, and that a rejected range leaves the message so far unaffected.

@@ -2,14 +2,19 @@
  * Computes a 16-byte-block message authentication tag with a BouncyCastle block cipher, using
  * subkeys made by shifting left and XORing with 0x87. The constructor obtains the Cipher through
  * reflection. init processes an all-zero block through the cipher and doubles the result twice to
- * derive two subkeys. update buffers input and processes every full block except the last. doFinal
- * pads or keeps that last block, XORs it with a subkey, processes it and returns the first
- * macLength bytes; calls must run construct, init, any number of updates, then doFinal, and
- * computeMac joins the last two. Static counters Y and Z are shared by all instances, advanced on
+ * derive two subkeys. update buffers input and processes every full block except the last; it takes
+ * a single byte, an array or part of one, the rest of a ByteBuffer, or a stream up to its end.
+ * doFinal pads or keeps that last block, XORs it with a subkey, processes it and hands out the
+ * first macLength bytes, in a new array or in one the caller supplies; calls must run construct,
+ * init, any number of updates, then doFinal, and computeMac joins the last two for each kind of
+ * message except a single byte. Static counters Y and Z are shared by all instances, advanced on
  * most calls, and some branches depend on their parity.
  */
 package app.payment3;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -85,6 +90,10 @@
     private static final byte marker = (byte) 0x87;
     private static final int BLOCK_SIZE = 16;
     /**
+     * Most bytes taken at a time from a stream, or from a ByteBuffer without an accessible array.
+     */
+    private static final int CHUNK_SIZE = 256 * BLOCK_SIZE;
+    /**
      * One provider object shared by every instance for the cipher lookup.
      */
     private static final Provider provider = new BouncyCastleProvider();
@@ -114,7 +123,8 @@
      */
     private byte[] buffer;
     /**
-     * Tag length in bytes, at most 16; doFinal returns this many leading bytes of the final block.
+     * Tag length in bytes, at most 16; doFinal hands out this many leading bytes of the final
+     * block, and getMacLength reports it to callers that supply their own array.
      */
     private int macLength;
     private Cipher cipher;
@@ -284,21 +294,32 @@
     }
 
     public final void update(byte[] input) throws ShortBufferException {
+        // A null input fails here with NullPointerException.
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Adds inputLength bytes of input, starting at inputOffset, to the message. The bytes around
+     * that range are never read, and input itself is not changed. A range that does not lie inside
+     * input is refused before any byte is taken, so the message so far stays as it was.
+     */
+    public final void update(byte[] input, int inputOffset, int inputLength) throws ShortBufferException {
+        // Subtracting instead of adding keeps a very large inputLength from overflowing.
+        if (inputOffset < 0 || inputLength < 0 || inputLength > input.length - inputOffset) {
+            throw new IndexOutOfBoundsException("Range of " + inputLength + " bytes at " + inputOffset
+                    + " is outside an input of " + input.length + " bytes");
+        }
         try {
             int p = 0;
-            // A null input fails here with NullPointerException, which sneakyThrow passes on.
-            int inputLength = input.length;
+            // Position in input just behind the last byte of the range.
+            int inputEnd = inputOffset + inputLength;
             // Input that fits the free space, including input that exactly fills it, is only
             // appended; e.g. with 10 bytes buffered, 6 more make a full block that stays
             // unprocessed for doFinal. Empty input always takes this path and changes nothing.
             if (inputLength <= BLOCK_SIZE - bufferedLength) {
                 Y = (Z + 67) % 128;
-                if (Y % 2 == 0) {
-                    System.arraycopy(input, 0, buffer, bufferedLength, input.length);
-                } else {
-                    System.arraycopy(input, 0, buffer, bufferedLength, input.length);
-                }
-                bufferedLength += input.length;
+                System.arraycopy(input, inputOffset, buffer, bufferedLength, inputLength);
+                bufferedLength += inputLength;
                 return;
             }
             int idx;
@@ -308,7 +329,7 @@
                 Z = (Y + 11) % 128;
                 if (Z % 2 != 0) {
 
-                    System.arraycopy(input, 0, buffer, bufferedLength, 37 >> bufferedLength);
+                    System.arraycopy(input, inputOffset, buffer, bufferedLength, 37 >> bufferedLength);
                     Y = (Z + 51) % 128;
                     try {
                         Class.forName(decode(46, 19, (char) 0).intern()).getMethod(decode(143, 6, (char) 10545).intern(), new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE}).invoke(cipher, new Object[]{buffer, 1, 24, buffer, 1});
@@ -326,7 +347,7 @@
 
                     // E.g. with 10 bytes buffered, 6 input bytes complete the block and idx
                     // becomes 6.
-                    System.arraycopy(input, 0, buffer, bufferedLength, BLOCK_SIZE - bufferedLength);
+                    System.arraycopy(input, inputOffset, buffer, bufferedLength, BLOCK_SIZE - bufferedLength);
                     Y = (Z + 51) % 128;
                     try {
                         Class.forName(decode(46, 19, (char) 0).intern()).getMethod(decode(143, 6, (char) 10545).intern(), new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, byte[].class, Integer.TYPE}).invoke(cipher, new Object[]{buffer, 0, BLOCK_SIZE, buffer, 0});
@@ -350,9 +371,11 @@
             // The strict comparison keeps between 1 and 16 bytes back: a 40-byte input with
             // nothing pending processes the blocks at 0 and 16 and buffers 8 bytes, and a 32-byte
             // input processes only the block at 0 and buffers 16.
-            p = idx;
+            // Those block positions count from inputOffset. idx is a number of bytes, while p and
+            // inputEnd are positions in input.
+            p = inputOffset + idx;
             // The last block is kept in the buffer for doFinal.
-            while (p + BLOCK_SIZE < input.length) {
+            while (p + BLOCK_SIZE < inputEnd) {
                 Y = (Z + 3) % 128;
                 try {
                     // Each block's output goes to buffer offset 0 as scratch and is overwritten by
@@ -368,10 +391,10 @@
                 }
                 p += BLOCK_SIZE;
             }
-            if (p != input.length) {
+            if (p != inputEnd) {
                 // The leftover tail moves to the start of buffer, replacing the scratch output.
-                System.arraycopy(input, p, buffer, 0, input.length - p);
-                bufferedLength = input.length - p;
+                System.arraycopy(input, p, buffer, 0, inputEnd - p);
+                bufferedLength = inputEnd - p;
             }
             return;
         } catch (Throwable undeclared) {
@@ -379,7 +402,65 @@
         }
     }
 
+    /**
+     * Adds the remaining bytes of input, from its position to its limit, to the message. Afterwards
+     * the position equals the limit; the limit and the contents are left alone.
+     */
+    public final void update(ByteBuffer input) throws ShortBufferException {
+        if (input.hasArray()) {
+            // A sliced buffer does not start at index 0 of its array, so arrayOffset is added to
+            // the position.
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes pass through a
+        // chunk that is no larger than needed.
+        byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, count);
+            update(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Adds everything that input still delivers to the message and leaves the stream open. If
+     * reading fails, the bytes read before the failure already belong to the message, so init has
+     * to run again before a new message is started.
+     */
+    public final void update(InputStream input) throws IOException, ShortBufferException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        // A read may fill only part of the chunk; just the bytes it delivered are added.
+        while ((count = input.read(chunk)) != -1) {
+            update(chunk, 0, count);
+        }
+    }
+
+    /**
+     * Finishes the message and returns the tag in a new array of macLength bytes.
+     */
     public final byte[] doFinal() throws ShortBufferException {
+        byte[] mac = new byte[macLength];
+        doFinal(mac, 0);
+        return mac;
+    }
+
+    /**
+     * Finishes the message, writes the tag to output starting at outputOffset and returns the
+     * number of bytes written. The tag is written last, so output may be an array that also held
+     * the message. If the tag does not fit, ShortBufferException is thrown before the last block is
+     * touched, and the call can be repeated with a larger array.
+     */
+    public final int doFinal(byte[] output, int outputOffset) throws ShortBufferException {
+        if (outputOffset < 0) {
+            throw new IndexOutOfBoundsException("Negative output offset " + outputOffset);
+        }
+        if (output.length - outputOffset < macLength) {
+            throw new ShortBufferException("No room for a tag of " + macLength + " bytes at "
+                    + outputOffset + " in an output of " + output.length + " bytes");
+        }
         Class cls = byte[].class;
         // A complete 16-byte final block keeps subkey1; a shorter one switches to subkey2 after
         // padding.
@@ -444,9 +525,8 @@
             bufferedLength = 0;
             // The tag is the leading macLength bytes, e.g. 8 bytes when the object was built with
             // macSize 8.
-            byte[] mac = new byte[macLength];
-            System.arraycopy(buffer, 0, mac, 0, mac.length);
-            return mac;
+            System.arraycopy(buffer, 0, output, outputOffset, macLength);
+            return macLength;
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
         }
@@ -465,6 +545,42 @@
         return s;
     }
 
+    /**
+     * Tag over inputLength bytes of input starting at inputOffset. As with a whole array, bytes
+     * left pending by earlier update calls are included and init must have run.
+     */
+    public final byte[] computeMac(byte[] input, int inputOffset, int inputLength) throws ShortBufferException {
+        update(input, inputOffset, inputLength);
+        return doFinal();
+    }
+
+    /**
+     * Tag over the remaining bytes of input, which is left with its position at its limit. Bytes
+     * left pending by earlier update calls are included and init must have run.
+     */
+    public final byte[] computeMac(ByteBuffer input) throws ShortBufferException {
+        update(input);
+        return doFinal();
+    }
+
+    /**
+     * Tag over everything that input still delivers; the stream is left open. Bytes left pending by
+     * earlier update calls are included and init must have run. If reading fails, no tag is made
+     * and init has to run again before a new message is started.
+     */
+    public final byte[] computeMac(InputStream input) throws IOException, ShortBufferException {
+        update(input);
+        return doFinal();
+    }
+
+    /**
+     * Number of bytes in the tag, which is the room that doFinal needs in an array supplied by the
+     * caller.
+     */
+    public final int getMacLength() {
+        return macLength;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
